The search-member screen spells out the same things by hand in several places. Each intent extra key is typed once where it is written and again where it is read, and the request code for the add-member screen is a bare number in two methods, held together only by comments. A typo in any of them fails silently. The search field setup also null-checks a view it has just obtained. Each value should be stated once and the setup should read plainly. Callers, extras, request codes and search behaviour must stay exactly the same.

This screen has two intent contracts. On the way in, launch puts a member status and a meeting into the intent, and the viewModel parameters lambda takes them out again. On the way out, finishWithResult puts a member and its status string into the result, and onActivityResult takes the same pair out of the add-member screen's result. All four keys are full string literals, and each one is typed in two places, so the compiler has no way of telling that the two spellings belong together.

The cost of a mismatch is high because nothing fails loudly. The parameters lambda reads each extra with getParcelableExtra and then applies a safe cast. If the key ending in member_status were misspelled on the reading side, getParcelableExtra would return null, the `as?` cast would pass that null on, and parametersOf would receive null instead of the status. No exception would point at the wrong string.

The result side behaves the same way. If the member key in onActivityResult drifted from the one the add-member screen uses, cellMember would be null, the inner check would be false, and this screen would simply stay open after the user had added a member. If only the status key drifted, the `?: ""` fallback would quietly turn the status into an empty string. Both symptoms are far away from their cause.

The request code has the same weakness in a smaller form. The number 97 appears in the condition in onActivityResult and again in the launch call in the ADD_MEMBER branch of handleNavigation. One comment explains what the number is, and another warns that the two must match. A comment that asks the reader to keep two numbers equal is a good sign that the number needs a single definition.

The natural home for these values is the companion object, which already holds launch. I put four extra keys and one request code there as private const val declarations. Methods of the activity can use the companion's private members directly, so the parameters lambda, finishWithResult, onActivityResult and handleNavigation all refer to these names, as launch does for the two incoming keys. Because they are compile-time constants, nothing new is computed when the screen starts.

I considered making the constants visible to other classes, since the add-member screen probably writes the same two result keys, and the screen that launches this one probably reads them. That would only help if those files switched to the shared names as well, and it would widen what this class exposes. Keeping the constants private solves the duplication inside this class and leaves the wider question open. It does mean that the string values themselves must not change, so I say that in the comment on the result keys.

Another option is to wrap the extras in a small class that knows how to write itself to an intent and read itself back. For two keys in each direction that is more structure than the problem deserves, and it would hide the safe casts, which are a deliberate part of how missing extras are handled. Named constants leave every read and write where it is today and remove only the chance of the spellings drifting apart.

The search field setup is awkward in a different way. setupSearchView assigns `searchItem.actionView as SearchView` to the nullable searchView property, and then uses `searchView?.` for the width, the hint, the query listener and the focus listener. The cast either succeeds with a non-null view or throws, so none of those four safe calls guards against anything real. They suggest to a reader that the view may be absent at that point, which is misleading.

I configure the cast result inside an apply block and assign that same view to the property. Inside the block the receiver is a non-null SearchView, so the width, the hint and both listeners are set without safe calls, and the local listener variable disappears because the object is passed straight to setOnQueryTextListener. The property is now assigned after the listeners are installed instead of before. That is safe because setting the width, setting the hint and registering listeners do not themselves deliver a query or focus callback.

One safe call has to survive. The submit callback calls `searchView?.clearFocus()` later, when the user submits, and it goes through the property. Writing a plain clearFocus() there would bind to the view being configured instead, which could be a different object if the options menu were inflated again. The difference is probably harmless, but this is a cleanup, so I keep the property lookup and the callback acts on the same view as it does now.

A typed query shows that searching is unaffected. With the text "  ana ", the present onQueryTextChange passes it through StringUtils.trim, hands "ana" to viewModel.searchMember and returns false. The new callback contains the same two statements, so the view model still receives "ana" and the return value is still false. Submitting still only clears the focus, and the focus listener still forwards its view and its hasFocus flag to collapseIfEmpty.

The add-member result gives the second example. Suppose it arrives with request code 97, RESULT_OK, a member, and no status extra. Today the condition is true, the member is non-null, and finishWithResult is called with the member and "". With the named request code and keys, the comparison is still against 97 and the same strings are looked up, so the call receives the same two arguments. A result with request code 98 fails the condition in both versions.

Two comments need attention along the way. The one in onActivityResult that explains what 97 means moves to the declaration of the constant, where it describes the value once. The one in handleNavigation loses its first sentence, because the shared name now guarantees the match, but it keeps the explanation of the `?: return` expressions, which still skip the launch when the status or the meeting is null. Callers are untouched: the register screen launches this one with its own request code, 104, and a PARTICIPANT or VISITOR status, and launch keeps its signature.

Tests should pin the contract from the outside using literal values, not the constants, because a test that shared the constants would not notice a changed key. One test should start the screen through launch and check that the intent holds both extras under today's strings. Another should deliver an add-member result with code 97 and no status, and expect the screen to finish with the member and an empty status. A third should type "  ana " and check that the view model is asked for "ana".

@@ -50,8 +50,8 @@
     internal val viewModel: ReportCellMeetingRegisterSearchMemberViewModel by viewModel(
         qualifier = null, extrasProducer = null,
         parameters = {
-            val memberStatus = intent.getParcelableExtra<Parcelable?>("br.com.velrerix.member_status")
-            val meetingUI = intent.getParcelableExtra<Parcelable?>("br.com.velrerix.cell_meeting")
+            val memberStatus = intent.getParcelableExtra<Parcelable?>(EXTRA_MEMBER_STATUS)
+            val meetingUI = intent.getParcelableExtra<Parcelable?>(EXTRA_CELL_MEETING)
             parametersOf(memberStatus as? ReportCellMeetingRegisterMemberStatus, meetingUI as? ReportCellMeetingUI)
         }
     )
@@ -101,8 +101,8 @@
     private fun finishWithResult(cellMember: ReportCellMeetingRegisterCellMemberUI?, registerStatus: String) {
         if (cellMember != null) {
             val intent = Intent().apply {
-                putExtra("br.com.velrerix.new_member", cellMember)
-                putExtra("br.com.velrerix.new_member_status", registerStatus)
+                putExtra(EXTRA_NEW_MEMBER, cellMember)
+                putExtra(EXTRA_NEW_MEMBER_STATUS, registerStatus)
             }
             setResult(Activity.RESULT_OK, intent)
         }
@@ -112,14 +112,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 97 is the request code used to open the add-member screen
-        if (requestCode == 97 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD_MEMBER && resultCode == Activity.RESULT_OK) {
             val cellMember: ReportCellMeetingRegisterCellMemberUI? =
-                data?.getParcelableExtra("br.com.velrerix.new_member")
+                data?.getParcelableExtra(EXTRA_NEW_MEMBER)
             // A null member leaves this screen open, and a missing status extra becomes an empty
             // string.
             if (cellMember != null) {
-                finishWithResult(cellMember, data?.getStringExtra("br.com.velrerix.new_member_status") ?: "")
+                finishWithResult(cellMember, data?.getStringExtra(EXTRA_NEW_MEMBER_STATUS) ?: "")
             }
         }
     }
@@ -131,29 +130,29 @@
     }
 
     private fun setupSearchView(searchItem: MenuItem) {
-        searchView = searchItem.actionView as SearchView
-        // Removing the width cap lets the expanded search field span the toolbar.
-        searchView?.maxWidth = Int.MAX_VALUE
-        searchView?.queryHint = getString(R.string.report_cell_meeting_register_search_member_search_hint)
-
-        val listener = object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Each text change sends a search, trimmed first, so "  ana " is searched as
-                // "ana". Returning false keeps the default handling.
-                viewModel.searchMember(StringUtils.trim(newText))
-                return false
-            }
-
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting only hides the keyboard, because the search already ran on each
-                // change.
-                searchView?.clearFocus()
-                return false
-            }
-        }
-        searchView?.setOnQueryTextListener(listener)
-
-        searchView?.setOnQueryTextFocusChangeListener { v, hasFocus -> collapseIfEmpty(v, hasFocus) }
+        searchView = (searchItem.actionView as SearchView).apply {
+            // Removing the width cap lets the expanded search field span the toolbar.
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(R.string.report_cell_meeting_register_search_member_search_hint)
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    // Each text change sends a search, trimmed first, so "  ana " is searched as
+                    // "ana". Returning false keeps the default handling.
+                    viewModel.searchMember(StringUtils.trim(newText))
+                    return false
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // Submitting only hides the keyboard, because the search already ran on each
+                    // change.
+                    searchView?.clearFocus()
+                    return false
+                }
+            })
+
+            setOnQueryTextFocusChangeListener { v, hasFocus -> collapseIfEmpty(v, hasFocus) }
+        }
     }
 
     private fun createLoadingDialog() {
@@ -201,10 +200,10 @@
                 showToast(viewModel.errorMessage.value ?: "")
             }
             ReportCellMeetingRegisterSearchMemberNavigationOption.ADD_MEMBER -> {
-                // Request code 97 must match the check in onActivityResult. Each `?: return` exits
-                // handleNavigation without launching when the status or the meeting is null.
+                // Each `?: return` exits handleNavigation without launching when the status or the
+                // meeting is null.
                 ReportCellMeetingRegisterAddMemberActivity.launch(
-                    this, 97,
+                    this, REQUEST_ADD_MEMBER,
                     viewModel.memberStatus ?: return,
                     viewModel.meetingUI ?: return
                 )
@@ -241,6 +240,26 @@
     companion object {
 
         /**
+         * Extras of the launching intent: launch writes them and the view model parameters read
+         * them back.
+         */
+        private const val EXTRA_MEMBER_STATUS = "br.com.velrerix.member_status"
+        private const val EXTRA_CELL_MEETING = "br.com.velrerix.cell_meeting"
+
+        /**
+         * Extras of the result: finishWithResult writes them, and onActivityResult reads them from
+         * the add-member screen's result. Other screens rely on these strings, so the values must
+         * not change.
+         */
+        private const val EXTRA_NEW_MEMBER = "br.com.velrerix.new_member"
+        private const val EXTRA_NEW_MEMBER_STATUS = "br.com.velrerix.new_member_status"
+
+        /**
+         * The request code used to open the add-member screen and to recognise its result.
+         */
+        private const val REQUEST_ADD_MEMBER = 97
+
+        /**
          * The caller gets the outcome in its own onActivityResult under requestCode, with the
          * member and status extras set on success.
          */
@@ -253,8 +272,8 @@
             val intent = Intent(activity, ReportCellMeetingRegisterSearchMemberActivity::class.java).apply {
                 // The status type must implement Parcelable for this cast to succeed, and the view
                 // model parameters read it back under the same key.
-                putExtra("br.com.velrerix.member_status", status as Parcelable)
-                putExtra("br.com.velrerix.cell_meeting", cellMeetingUI)
+                putExtra(EXTRA_MEMBER_STATUS, status as Parcelable)
+                putExtra(EXTRA_CELL_MEETING, cellMeetingUI)
                 // If an instance of this screen is already in the task, activities above it are
                 // cleared instead of a second copy being stacked.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
